The backoffice adapter reads the API URL, the subscription key and the hardware id only once, when it is constructed. If the user changes the backoffice URL or the subscription key in the app settings, every later GET and POST still goes to the old address with the old key until the application restarts. We want a way to make the adapter pick up the current settings at runtime without rebuilding it. Requests that are already running must not be disturbed, and a failed reload must leave the adapter working as before.

Right now the constructor calls `restTemplateFactory.apply(appSettingsService.getDranobexApiUrl())` once and `initHeaders` once. The results go into the `restTemplate` and `headers` fields, and `sendRequest` uses those fields for every call. The constructor comment says this plainly: later changes to the settings do not reach the adapter until it is rebuilt. Because it is a Spring `@Component`, "rebuilt" in practice means a restart. The data that would allow a refresh, the settings service, the factory and the hardware id, is handed to the constructor and then thrown away.

The first step is to keep those three collaborators as final fields. After that I add a public `reloadSettings()` that does exactly what the constructor did. It asks the factory for a template for the current URL, builds a fresh header set from the current key and hardware id, and swaps both in. The constructor then simply calls `reloadSettings()`, so startup and reload share one code path. The constructor comment says the settings are read only there and the class comment at the top describes headers "built once", so both get rewritten.

I choose an explicit reload over reading the settings on every request because the factory presumably builds a whole `RestTemplate`, likely with its own request factory and connection handling. Doing that per call would be wasteful. Resolving the URL per request would also change how the endpoint URI interacts with the template's base URL. Something like a refresh scope would need libraries the project does not appear to use. An explicit method lets whoever owns the settings screen decide when the change takes effect.

Concurrency is the part I need to get right. The URL and the key belong together, so a request should never combine the new headers with the old template, or the other way round. Two separate volatile fields would not guarantee that, because `sendRequest` reads them one after the other and a reload could happen in between. So `reloadSettings()` is `synchronized` and assigns both fields inside the lock. `sendRequest` takes a consistent snapshot of the pair inside a short `synchronized (this)` block and then works only with the local copies. The network call itself stays outside the lock, so a slow backoffice never blocks a reload, but a request that snapshots during a reload waits while the new template and headers are built. A request that is already running keeps the pair it started with.

Reload also needs atomicity on failure. `reloadSettings()` builds the new template and the new headers into locals first and assigns the fields only after both succeed. If the factory throws, for example on a malformed URL, the exception reaches the caller of `reloadSettings()` and the adapter keeps its previous, working configuration. During construction the same exception escapes the constructor, which is what happens today when the factory throws. To support the locals, `initHeaders` becomes `buildHeaders`, which returns a new `HttpHeaders` instead of writing the field. It is private, so nothing outside depends on the old name. The three headers and their values stay the same.

Here is an example. The adapter starts with key "old-key" and URL U1, and the settings then change to "new-key" and U2. Under the present lines every later `sendPostRequest` still sends `Ocp-Apim-Subscription-Key: old-key` through the template built for U1, indefinitely. Under the new lines the behaviour is the same until `reloadSettings()` is called. From then on, every request that snapshots afterwards uses the template from `restTemplateFactory.apply(U2)` and sends `new-key`, with the same `X-Correlation-ID` as before, since the hardware id does not change. If no one ever calls reload, behaviour is identical to today.

The ports' method signatures, the null-on-failure contract of `sendRequest` and the log messages do not change. Existing callers of the GET and POST port methods see no difference. Whoever changes the URL or key in the settings probably needs to call `reloadSettings()` afterwards, and that wiring still has to be checked and done where the settings are saved.

A test should use a mock factory that returns different `RestTemplate` mocks for different URLs. It should change what the mocked settings service returns, call `reloadSettings()`, and verify that the next `sendGetRequest` goes through the second template with the new subscription key header. A second case should make the factory throw on reload and check that the next request still uses the original template and key.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests to the backoffice through one RestTemplate, which is built by an
  * injected factory from the configured API URL. Both port methods pass into sendRequest with a
- * shared header set. Those headers are built once at construction and carry a JSON content type,
- * the hardware id as correlation id, and the subscription key. sendRequest catches every exception
+ * shared header set. Those headers are built at construction and carry a JSON content type,
+ * the hardware id as correlation id, and the subscription key. reloadSettings rebuilds the client
+ * and the headers from the current settings at runtime. sendRequest catches every exception
  * and returns null, so callers must treat a null result as a failed call.
  */
 package com.dranobex.download.client.common.adapter.out;
@@ -31,6 +32,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DranobexBackofficeAdapter.class);
 
+	private final AppSettingsService appSettingsService;
+
+	private final Function<String, RestTemplate> restTemplateFactory;
+
+	private final HardwareId hardwareId;
+
 	private RestTemplate restTemplate;
 
 	private HttpHeaders headers;
@@ -38,10 +45,26 @@
 	@Autowired
 	public DranobexBackofficeAdapter(AppSettingsService appSettingsService, Function<String, RestTemplate> restTemplateFactory, HardwareId hardwareId) {
 
-		// The URL, key and hardware id are read only here, so later changes to the settings do not
-		// reach this adapter until it is rebuilt.
-		this.restTemplate = restTemplateFactory.apply(appSettingsService.getDranobexApiUrl());
-		initHeaders(appSettingsService.getApimKey(), hardwareId.getHardwareIdString());
+		this.appSettingsService = appSettingsService;
+		this.restTemplateFactory = restTemplateFactory;
+		this.hardwareId = hardwareId;
+
+		// The URL, key and hardware id are read here and again on every call to reloadSettings, so
+		// later changes to the settings reach this adapter once it is reloaded.
+		reloadSettings();
+	}
+
+	/**
+	 * Rebuilds the RestTemplate and the shared headers from the current API URL, subscription key
+	 * and hardware id. If building fails, the previous client and headers stay in use. Requests
+	 * already running keep the client and headers they started with.
+	 */
+	public synchronized void reloadSettings() {
+
+		RestTemplate newRestTemplate = restTemplateFactory.apply(appSettingsService.getDranobexApiUrl());
+		HttpHeaders newHeaders = buildHeaders(appSettingsService.getApimKey(), hardwareId.getHardwareIdString());
+		this.restTemplate = newRestTemplate;
+		this.headers = newHeaders;
 	}
 
 	@Override
@@ -67,9 +90,16 @@
 		ResponseEntity<T> response = null;
 		logger.debug("Calling backoffice endpoint {}", endPoint.getPath());
 
+		RestTemplate currentRestTemplate;
+		HttpHeaders currentHeaders;
+		synchronized (this) {
+			currentRestTemplate = restTemplate;
+			currentHeaders = headers;
+		}
+
 		try {
-			RequestEntity<R> requestEntity = new RequestEntity<>(request, headers, httpMethod, endPoint);
-			response = restTemplate.exchange(requestEntity, responseType);
+			RequestEntity<R> requestEntity = new RequestEntity<>(request, currentHeaders, httpMethod, endPoint);
+			response = currentRestTemplate.exchange(requestEntity, responseType);
 		} catch (ResourceAccessException e) {
 			logger.error("Could not reach DRANOBEX backoffice: " + e.getMessage());
 		} catch (Exception e) {
@@ -80,11 +110,12 @@
 		return response;
 	}
 
-	private void initHeaders(String apimKey, String correlationId) {
+	private HttpHeaders buildHeaders(String apimKey, String correlationId) {
 
-		headers = new HttpHeaders();
-		headers.add("Content-Type", "application/json");
-		headers.add("X-Correlation-ID", correlationId);
-		headers.add("Ocp-Apim-Subscription-Key", apimKey);
+		HttpHeaders newHeaders = new HttpHeaders();
+		newHeaders.add("Content-Type", "application/json");
+		newHeaders.add("X-Correlation-ID", correlationId);
+		newHeaders.add("Ocp-Apim-Subscription-Key", apimKey);
+		return newHeaders;
 	}
 }
